Observers of the download queue should be told when everything is done, but that report can get lost. If one video finishes while another is still running or waiting, and that other one is then cancelled, nothing is left to do and onFinishDownload() never comes, so a screen or notification relying on it stays in its busy state. We want the report to arrive, once, when the last outstanding video is cancelled. Pausing or a failure must not trigger a late report, and a download that finishes last should be reported exactly as today. destory() should forget any report still outstanding.

The finish report hangs on one boolean that refresh() works out for itself. The local finished starts as false in every pass and becomes true only if that same pass takes a Finished download out of mRunningVideoDownloaderMap. At the end, notifyRunningChange() receives finished, combined with the running map being empty and notStarted being empty, and onFinishDownload() is posted only when all three hold at once.

That works when the last video to leave the queue is one that finishes. It breaks when the finishing and the emptying happen in different passes. The pass that sees the finish still has work outstanding, so it stays quiet, and the pass that empties the queue has no memory that anything finished. Nothing carries the fact over.

Take videos A and B, both running. A finishes: the pass sets finished to true, but the map still holds B, so the argument is false and no report goes out. Then B is cancelled: the next pass removes B, the map is empty and notStarted is empty, but finished is false this time. The argument is false again, and the observers never hear that the work is over.

The same hole exists without a second running video. maxRunning depends on what the manager allows, so a waiting video can be left in notStarted while A finishes. With that entry in the list the report is held back, rightly. If the waiting video is then cancelled, the following pass has an empty list but again a fresh false in finished. The outcome is the same silence.

What is missing is a memory that outlives a pass, so I want a field, mFinishUnreported, set at the spot where a Finished download is taken out and cleared when the report is posted. The per-pass boolean stays, renamed finishedNow, because I still need to know whether the finish belongs to this pass. For A and B, the first pass leaves the field true and returns early on the non-empty map; the second finds the map empty and nothing waiting, paused or failed, posts onFinishDownload() and sets the field back to false.

I considered doing without a field and looking for a Finished record in mManager.mDownloadInfoMap once the queue is empty. That cannot tell a finish already reported from one still owed, so every later pass over an idle queue would report again. It would also depend on the manager keeping finished records in that map, which would have to be checked. A boolean says exactly what is needed.

Pausing needs a decision. If A has finished and the user pauses B, the queue is idle, but B is not done and the user probably means to come back to it. Announcing that everything finished in answer to a pause would be wrong, and today it does not happen. So an overdue report waits while any record is Paused or Error. It is not thrown away: if B is cancelled later, the next refresh() sends it, and if B is resumed and finishes, that finish sends it.

The opposite order has to stay as it is. If B is already paused and A then finishes as the only running video, the present condition is true, since it looks only at the running map and notStarted, and the report goes out at once. That is why the check for paused and failed records applies only when finishedNow is false. With finishedNow true, only a running or waiting video holds the report back, the same rule as today.

The waiting test can then move out of the start loop. notStarted exists only to be asked whether it is empty, and that answer matters only when the running map is empty too. In that situation every Waiting record is one that did not get started, because a started one would be in the map. So asking whether any record is Waiting gives the same answer, and the loop shrinks to its real job: take a downloader from mDownloadTaskMap if there is room, and start it. A waiting video that is already in the running map still gets start() called, as now.

A single report covers however many downloads finished since the last one. If A finishes, B keeps running, C is added and finishes too, and B is cancelled at the end, the field is simply true throughout and one call goes out. If C were instead the last to finish, its own finish sends the report and clears the field, so cancelling a leftover paused B afterwards does not produce a second one.

destory() passes false today, so it never reports a finish, and I keep that. It should also clear the field. It stops whatever still runs, yet the queue stays usable afterwards, so an outstanding true would otherwise survive and could surface much later, when someone cancels a video from before the stop. Clearing comes after the running map is emptied, so anything noted while downloads are being stopped is forgotten as well. Its comment has to say so.

Splitting the reporting follows from this. notifyRunningChange() keeps only the running set and loses its parameter, and a separate method decides about the finish. Both refresh() and destory() hold the VideoDownloadManager.class lock, so a plain boolean field is enough. The order of the posts stays: the change in the running set first, then the finish, both through post().

For callers, no signature they use changes. The manager calls refresh() and destory() and adds or removes observers on mVideoDownloadQueueObserverList, and all of that keeps working. What they will notice is an onFinishDownload() after a cancellation where there was none. The late report does rely on the manager calling refresh() once a video has been cancelled; it probably does, since waiting videos would otherwise not move up, but that is worth checking.

A test should drive refresh() with records in chosen states. A finished with B running gives no call, and cancelling B then gives exactly one, with another refresh() adding none. The same goes for a waiting B held back by a limit of 0. Pausing B instead gives no call until B is cancelled or finishes. A finishing while B is already paused gives one call immediately. Finally, after destory(), cancelling the leftover video gives none.

@@ -45,6 +45,11 @@
      * The running videos observers were last told about.
      */
     private Set<String> mNotifiedRunning = new LinkedHashSet<>();
+    /**
+     * Whether a download finished that observers were not yet told about through
+     * onFinishDownload(), because other videos were still running or waiting.
+     */
+    private boolean mFinishUnreported;
 
     public VideoDownloadQueue(Application application, VideoDownloadManager manager, VideoDBManager videoDBManager) {
         mManager = manager;
@@ -88,11 +93,12 @@
 
     /**
      * Takes stopped downloads out of the running set, starts waiting ones while there is room and
-     * tells the observers what runs now (and when everything finished).
+     * tells the observers what runs now. Once nothing runs or waits any more they are also told
+     * that the downloads finished, even if the last video to go was cancelled.
      */
     public void refresh() {
         synchronized (VideoDownloadManager.class) {
-            boolean finished = false;
+            boolean finishedNow = false;
             for (Map.Entry<String, VideoDownloader> entry : mRunningVideoDownloaderMap.entrySet()) {
                 String videoId = entry.getKey();
                 VideoDownloadInfo info = mManager.mDownloadInfoMap.get(videoId);
@@ -102,7 +108,8 @@
                 }
                 mRunningVideoDownloaderMap.remove(videoId);
                 if (status == DownloadStatus.Finished) {
-                    finished = true;
+                    finishedNow = true;
+                    mFinishUnreported = true;
                 } else if (status == DownloadStatus.Paused || status == DownloadStatus.Error) {
                     mManager.mDownloadTaskMap.put(videoId, entry.getValue());
                 }
@@ -121,29 +128,29 @@
                 }
             });
             int maxRunning = Math.min(MAX_RUNNING, mManager.getMaxDownloadTaskCount());
-            List<VideoDownloadInfo> notStarted = new ArrayList<>();
             for (VideoDownloadInfo info : waiting) {
                 String videoId = info.getVideoId();
                 VideoDownloader downloader = mRunningVideoDownloaderMap.get(videoId);
-                if (downloader == null) {
-                    downloader = mRunningVideoDownloaderMap.size() < maxRunning
-                            ? mManager.mDownloadTaskMap.remove(videoId) : null;
-                    if (downloader == null) {
-                        notStarted.add(info);
-                        continue;
+                if (downloader == null && mRunningVideoDownloaderMap.size() < maxRunning) {
+                    downloader = mManager.mDownloadTaskMap.remove(videoId);
+                    if (downloader != null) {
+                        mRunningVideoDownloaderMap.put(videoId, downloader);
                     }
-                    mRunningVideoDownloaderMap.put(videoId, downloader);
-                }
-                downloader.start();
-            }
-
-            notifyRunningChange(finished && mRunningVideoDownloaderMap.isEmpty() && notStarted.isEmpty());
+                }
+                if (downloader != null) {
+                    downloader.start();
+                }
+            }
+
+            notifyRunningChange();
+            notifyFinishIfDone(finishedNow);
         }
     }
 
     /**
      * Stops whatever still runs and empties the running set; the queue stays usable and the
-     * stopped downloaders wait in the manager's pending map.
+     * stopped downloaders wait in the manager's pending map. A finish that observers were not
+     * told about yet is forgotten.
      */
     public void destory() {
         synchronized (VideoDownloadManager.class) {
@@ -158,7 +165,9 @@
                 }
             }
             mRunningVideoDownloaderMap.clear();
-            notifyRunningChange(false);
+            // a video cancelled after this stop must not bring up a finish from before it
+            mFinishUnreported = false;
+            notifyRunningChange();
         }
     }
 
@@ -173,7 +182,10 @@
         return infos;
     }
 
-    private void notifyRunningChange(final boolean allFinished) {
+    /**
+     * Tells the observers which videos run, if that changed since they were last told.
+     */
+    private void notifyRunningChange() {
         final List<VideoDownloadInfo> running = runningInfos();
         Set<String> runningIds = new LinkedHashSet<>(mRunningVideoDownloaderMap.keySet());
         if (!runningIds.equals(mNotifiedRunning)) {
@@ -187,16 +199,45 @@
                 }
             });
         }
-        if (allFinished) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    for (VideoDownloadQueueObserver observer : mVideoDownloadQueueObserverList) {
-                        observer.onFinishDownload();
-                    }
-                }
-            });
-        }
+    }
+
+    /**
+     * Tells the observers once about the downloads finished since the last report, as soon as
+     * nothing runs or waits any more. Paused and failed videos do not hold back the report of a
+     * download that finished just now; an overdue report waits for them, so that pausing the last
+     * video is not taken for finishing it.
+     *
+     * @param finishedNow whether a download finished in the current refresh
+     */
+    private void notifyFinishIfDone(boolean finishedNow) {
+        if (!mFinishUnreported) {
+            return;
+        }
+        if (!mRunningVideoDownloaderMap.isEmpty() || hasVideoWithStatus(DownloadStatus.Waiting)) {
+            return;
+        }
+        if (!finishedNow && (hasVideoWithStatus(DownloadStatus.Paused)
+                || hasVideoWithStatus(DownloadStatus.Error))) {
+            return;
+        }
+        mFinishUnreported = false;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                for (VideoDownloadQueueObserver observer : mVideoDownloadQueueObserverList) {
+                    observer.onFinishDownload();
+                }
+            }
+        });
+    }
+
+    private boolean hasVideoWithStatus(DownloadStatus status) {
+        for (VideoDownloadInfo info : mManager.mDownloadInfoMap.values()) {
+            if (info.getDownloadStatus() == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void post(Runnable runnable) {
